When one of the archive checks fails, the message only says something like "expected:<100> but was:<null>". It does not show what the invokeService servlet actually sent back. The reader cannot tell whether the call errored, the archive lookup was skipped, or the record was restored when it should not have been. Every assertion on a servlet answer, or on the archive state after a repeat call, should name the tsid and show the full answer.

Both tests pull a single field out of the servlet answer inline, as in call(...).getString("paid"), and compare it with a bare assertEquals. The parsed DataObject is thrown away at once. On a failure JUnit reports only the expected value and the field's actual value. For the fields checked here that is usually null or "-1", which says nothing about the cause.

The useful evidence is the rest of the answer: an _lesb__errcode_, a tsflag, or whatever the servlet set instead of paid or receipt. The same holds for the gdbz and live-row checks. When gdbzAndLiveRows returns "0 1" where "1" was expected, the answer that caused the restore is what explains it.

I plan to keep each answer in a local variable and pass a message to every assertEquals that touches a servlet answer or the archive state after the repeat call. The message comes from one small helper. It returns the tsid followed by the answer serialised back to XML through XMLUtil.DataObjectToXmlString, which the file already uses to build requests. A single helper keeps the message format the same across both tests.

I considered putting the archive and live state into the message as well. I am not doing that, because the message is built before the assertion runs. The first call in each test happens before MongoArchive.archive, when there is probably no tradingarchiving row at all, and the query could then fail even on a passing run. The answer XML is always available and costs only one serialisation when the check passes.

The TAC comparison keeps its bare assertEquals. Both sides are strings, so JUnit's ComparisonFailure already shows a diff of the two. No check is dropped or loosened: every expected value, field name and tsid stays as it is, and only a message argument is added. Keeping the answer in a local also lets the getTFC check report the receipt call's answer.

For an example, suppose the repeat pay call for TA1_ARCH_1 comes back with _lesb__errcode_ -1 because the archive lookup failed. Today the failure reads "expected:<100> but was:<null>". With the change it starts with "TA1_ARCH_1 answered" followed by the answer's XML, and that XML contains the -1 errcode.

In the second test, suppose the first failing run of TA1_ARCH_2 wrongly succeeds. The check on _lesb__errcode_ then fails, and its message shows an answer carrying paid 100. That points straight at fail=once not taking effect.

The helper declares throws Exception like the other helpers. Both test methods already declare it, so no signature changes are needed.

@@ -56,17 +56,19 @@
 	public void finishedArchivedRecordIsAnsweredFromTheArchive() throws Exception {
 		String tac = tac("TA1_ARCH_1", "");
 		// The first run pays 100 and sets the TFC receipt R-100.
-		assertEquals("100", call("ArchiveTest", "pay", "TA1_ARCH_1", tac).getString("paid"));
+		DataObject first = call("ArchiveTest", "pay", "TA1_ARCH_1", tac);
+		assertEquals(describe("TA1_ARCH_1", first), "100", first.getString("paid"));
 		MongoArchive.archive("TA1_ARCH_1");
 
 		DataObject again = call("ArchiveTest", "pay", "TA1_ARCH_1", tac);
-		assertEquals("100", again.getString("paid"));
+		assertEquals(describe("TA1_ARCH_1", again), "100", again.getString("paid"));
 		// tsflag 1 with gdbz "1" and no live row means the answer came from the archive, and the
 		// record was not restored.
-		assertEquals("1", again.getString("tsflag"));
-		assertEquals("1", gdbzAndLiveRows("TA1_ARCH_1"));
+		assertEquals(describe("TA1_ARCH_1", again), "1", again.getString("tsflag"));
+		assertEquals(describe("TA1_ARCH_1", again), "1", gdbzAndLiveRows("TA1_ARCH_1"));
 		// The TFC is read back through the servlet while the record is still only in the archive.
-		assertEquals("R-100", call("TSEngine", "getTFC", "TA1_ARCH_1", null).getString("receipt"));
+		DataObject tfc = call("TSEngine", "getTFC", "TA1_ARCH_1", null);
+		assertEquals(describe("TA1_ARCH_1", tfc), "R-100", tfc.getString("receipt"));
 		// The TAC matches exactly after the archive round trip, including its blob-sized memo.
 		assertEquals(tac, TSDataUtil.readTAC("TA1_ARCH_1"));
 	}
@@ -75,14 +77,15 @@
 	public void unfinishedArchivedRecordIsRestoredAndRun() throws Exception {
 		String tac = tac("TA1_ARCH_2", "once");
 		// fail=once makes the first run throw, which the servlet answers with _lesb__errcode_ -1.
-		assertEquals("-1", call("ArchiveTest", "pay", "TA1_ARCH_2", tac).getString("_lesb__errcode_"));
+		DataObject first = call("ArchiveTest", "pay", "TA1_ARCH_2", tac);
+		assertEquals(describe("TA1_ARCH_2", first), "-1", first.getString("_lesb__errcode_"));
 		MongoArchive.archive("TA1_ARCH_2");
 
 		DataObject again = call("ArchiveTest", "pay", "TA1_ARCH_2", tac);
-		assertEquals("100", again.getString("paid"));
+		assertEquals(describe("TA1_ARCH_2", again), "100", again.getString("paid"));
 		// "0 1" means gdbz 0 plus a live row with tsflag 1: the record was restored and finished
 		// in the live table.
-		assertEquals("0 1", gdbzAndLiveRows("TA1_ARCH_2"));
+		assertEquals(describe("TA1_ARCH_2", again), "0 1", gdbzAndLiveRows("TA1_ARCH_2"));
 	}
 
 	/** A tac of 2000 random digits: its compressed form is over 700 bytes, so it is kept as a blob. */
@@ -113,6 +116,12 @@
 				+ "&operationName=" + operation + "&xmlPara=" + xmlPara));
 	}
 
+	/** The tsid and the servlet's whole answer as XML, so a failed check shows what actually came back. */
+	private static String describe(String tsid, DataObject answer) throws Exception {
+		// Only the answer is described: the archive row may not exist yet when the first call is checked.
+		return tsid + " answered " + XMLUtil.DataObjectToXmlString(answer);
+	}
+
 	/** gdbz, then the live row's tsflag if there is one. */
 	private static String gdbzAndLiveRows(String tsid) throws Exception {
 		// nvl2 adds " " plus tsflag only when a live row joins. For example, gdbz 1 with no live
